The two startup reports, sdk_init and sdk_init_end, each work out for themselves whether to go out delayed or immediately, and each logs that choice in its own copy of the same branch. The elapsed-time subtraction is also written out separately for the startup duration and for the foreground stay. If the rule or the measurement changes in one place, the other can silently drift.

Please have each of these stated once. This is cleanup only: report values, log texts, the conditions for delaying and every public signature must stay exactly as they are.

Both report methods have the same skeleton. They test the negation of ci.fcm(), log one message and call ci.ra when the test holds, and otherwise log another message and call the fully qualified reporting class directly. The only real differences are the message texts and the arguments of the final call. The rule about which path applies therefore exists twice, and only reportInit has a comment explaining it. Someone reading reportInitEnd has to work out that its negated condition is meant to be the same decision.

There is a smaller repetition of the same sort in the durations that get reported. The background callback subtracts the foreground time from SystemClock.elapsedRealtime(), and reportInitEnd does the same with the start time to obtain trip. Both depend on the stored value having come from that same clock. Neither is wrong today, but the clock choice is an assumption that two measurements share, and I would like it to sit in one small method that says so.

For the path choice I want a private method that evaluates ci.fcm() once, logs the matching message and returns true when the report is to be delayed. The two callers then keep just their own pair of calls, in the positive sense. I pass both messages in whole instead of building them from an event name. The delayed texts do not follow one pattern: one is "-------------delayed report sdk_init" and the other "------ == ---- Report sdk_init_end". Composing them would either change a text or need a special case, and complete literals remain easy to search for.

I considered going further and handing both report calls to the helper as Runnable objects, so that the if and else would disappear as well. That would remove two short branches at the price of two callbacks per caller, and the differing argument lists would become harder to compare. A boolean result is enough here. I also leave the fully qualified class names as they are; short names such as ra are easy to confuse with the many methods called ra, and importing them would not help with the duplicated decision.

Take reportInitEnd with a start time of 1000, an end time of 1040, a current clock of 1300, result 0 and costTime 200. The present lines give a trip of 300 and an initCost of 40. If ci.fcm() is false, they log the Report sdk_init_end text and call ci.ra(300, 0, 40, 200, 0). If it is true, they log the normal text and make the direct call with 300, 0, -1, 40, 200 and 0. The new lines produce the same numbers, the same message and the same call in each case. For reportInit, false still leads to ci.ra() and true still leads to the direct call with -1.

Order matters a little. In reportInitEnd, trip must still be taken before the path is chosen and logged, so that neither step is counted in the duration, and I keep it that way. The log line still comes after ci.fcm() and before the report itself. One detail does shift: the stored start value is now read just before the clock instead of just after it, because it becomes an argument. That only matters if another thread replaces the value between the two reads, and the existing subtraction gives no guarantee about that either.

I do not fold initCost into the elapsed-time method. It is the difference between two stored readings, not a distance to the present, and storing a finished cost instead of the end time could alter what is reported if a later startup attempt fails partway. SdkInitManager calls reportInitEnd(initType, costTime), so that method stays public with the same parameters, and both new methods are private.

A test should fix the four combinations: each report with ci.fcm() false and true, checking the message, the single call that is made and its arguments, including the -1 values on the immediate path. With a controlled clock, it should also check trip, and check that a foreground time of 5000 and a background moment of 8000 still yield a stay of 3000. Those expectations hold for the present code too, which makes them a sound guard for this cleanup.

@@ -54,6 +54,14 @@
         return foregroundTime;
     }
 
+    /**
+     * Milliseconds from startTime until now; startTime must be an earlier reading of
+     * SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public static void markInitialized() {
         initialized = true;
     }
@@ -86,7 +94,7 @@
             public void fcm() {
                 pgc.ra("PAGMediationSDK", "--==-- AppStateListener on background");
                 // 计算从回到前台开始到退到后台的时长
-                long stayInterval = SystemClock.elapsedRealtime() - getForegroundTime();
+                long stayInterval = elapsedSince(getForegroundTime());
                 com.bytedance.sdk.openadsdk.mediation.apw.ge.ra.fcm(stayInterval);
                 com.bytedance.sdk.openadsdk.mediation.lxd.fcm.fcm.ztx();
             }
@@ -119,15 +127,24 @@
     }
 
     private static void reportInit() {
-        // ci.fcm() decides between the delayed path through ci.ra() and an immediate report with
-        // -1.
-        if (!ci.fcm()) {
-            pgc.ra("PAGMediationSDK", "-------------delayed report sdk_init");
+        // The immediate report passes -1.
+        if (useDelayedReport("-------------delayed report sdk_init",
+                "------------ normal report to sdk_init")) {
             ci.ra();
         } else {
-            pgc.ra("PAGMediationSDK", "------------ normal report to sdk_init");
             com.bytedance.sdk.openadsdk.mediation.apw.ge.ra.ra(-1L);
         }
+    }
+
+    /**
+     * Shared by the sdk_init and sdk_init_end reports. ci.fcm() decides between the delayed path
+     * through ci.ra and an immediate report; the message for the chosen path is logged. Returns
+     * true when the caller must take the delayed path.
+     */
+    private static boolean useDelayedReport(String delayedMessage, String normalMessage) {
+        boolean delayed = !ci.fcm();
+        pgc.ra("PAGMediationSDK", delayed ? delayedMessage : normalMessage);
+        return delayed;
     }
 
     private static void initReporting() {
@@ -149,14 +166,13 @@
     public static void reportInitEnd(int result, long costTime) {
         //----- == ---- 耗时统计
         // ----- == ---- 从开始初始化到现在的耗时
-        long trip = SystemClock.elapsedRealtime() - PagmInit.initStartTime;
+        long trip = elapsedSince(initStartTime);
         // ----- == ---- 从开始初始化到 initEndTime 的耗时
         long initCost = initEndTime - initStartTime;
-        if (!ci.fcm()) {
-            pgc.ra("PAGMediationSDK", "------ == ---- Report sdk_init_end");
+        if (useDelayedReport("------ == ---- Report sdk_init_end",
+                "------------ normal report to sdk_init_end")) {
             ci.ra(trip, result, initCost, costTime, 0L);
         } else {
-            pgc.ra("PAGMediationSDK", "------------ normal report to sdk_init_end");
             com.bytedance.sdk.openadsdk.mediation.apw.ge.ra.ra(trip, result, -1L, initCost, costTime, 0L);
         }
     }
